The withdrawal record list decides whether to show a month header by comparing the month alone. If someone withdraws in March of one year and next in March of the year before, both records fall under one header, and the total shown there is for only one of them. No header says which year it means.

Start a new header when the year changes, even if the month is the same. Put the year before the month for any year other than the current one, as in "2015 3". Records whose year cannot be determined should keep today's header text and grouping.

The header logic in `bindItem` makes the month layout visible, sets its text to `entity.getMonth()` plus the `live_month` string, and then hides the layout if the record above has an equal month. The year plays no part in the text or in the comparison. That works while a list covers less than a year, but a withdrawal history grows over time, and a person who withdraws rarely can easily have the same month twice in a row with a year between them.

Take two neighbouring records, both with month 3, the first with a create time of 1457611200 and the second with 1425988800. Those are 10 March 2016 and 10 March 2015. Under the present lines row 0 shows "3" plus the label and row 1 hides its header, because the months are equal. The 2015 record therefore sits under the 2016 header. With an adapter created in 2016, the new lines leave row 0 as it is and give row 1 its own header, reading "2015 3" plus the label.

The entity offers a month and a create time, and I know of no year field on it, so the year has to come from the create time. I take that value as seconds and scale it to milliseconds, which is probably how the row's own time text treats it; that is worth confirming when testing. The alternative is to compare the month totals and start a header when they differ, but two months can have equal totals, and that would still not tell the reader which year a header means.

Simply reading the year off the create time has a trap at New Year. The month probably comes from the server and follows the server's time zone, while a `Calendar` on the phone follows the device's. A record with month 12 and create time 1451592000 is 20:00 on 31 December 2015 in UTC, but 04:00 on 1 January 2016 on a phone eight hours ahead. Taken naively, it would be labelled December 2016 and split away from the rest of its December. So `getRecordYear` steps back a year when the month is 12 and the local date is in January, and forward a year in the mirror case. For this record it gives 2015.

I don't know for certain that the month is always a bare number. If it were something like "2016-03", adding a year in front would be wrong. The helper therefore parses the month and accepts only 1 to 12. Anything else, including a null month, gives `UNKNOWN_YEAR`, as does a create time that is zero, negative or missing; without that check a zero would turn into 1970 in the header on most devices. I catch the failure without printing a trace, because an unusual month format is not an error here and the method runs for up to two records on each bind.

An unknown year must not change what people see now. The header text gets a year only when one is known, and `isSameYear` treats an unknown year on either side as a match, so the decision falls back to the month comparison alone. One consequence I accept is that a record with no usable time, sitting between March 2016 and March 2015, hides the break between them. That is no worse than the present grouping, and guessing a year would be worse than saying nothing.

The year is shown only when it differs from the current one, which keeps the common case as short as it is today. I read the current year once, in the constructor, so that rows bound before and after midnight on New Year's Eve don't disagree within one open list. `LiveWithdrawRecordActivity` creates the adapter with just its context, and that constructor keeps its signature, so the activity needs no change. The year and month are joined with a space rather than a new string resource, since the month label is already appended by plain concatenation. The header is a few characters wider for older records, so the layout probably deserves a quick look on a narrow screen.

The comment at the top of the class says a header depends on a different month only, and the example in the binding code makes the same assumption. Both have to mention the year, or they would be false.

A test should pin down the two March records above, with row 1 getting its own header and its year, and two records from the same month and year still sharing one. It should also cover the December record on a device eight hours ahead, where the year must be 2015, and a record with a zero create time, whose header must read and group exactly as it does now. The time zone and the current year both affect the outcome, so the test has to fix the first and choose its dates relative to the second.

@@ -1,6 +1,7 @@
 /*
- * Binds withdrawal records grouped by month. A row shows its month header only when the record
- * above it has a different month, along with the month total, the amount, the diamond amount and
+ * Binds withdrawal records grouped by month and year. A row shows its month header only when the
+ * record above it has a different month or year, and the header names the year if it is not the
+ * current one. The row also has the month total, the amount, the diamond amount and
  * the creation time. Tapping a row starts LiveWithdrawRecordDetailActivity with the whole entity
  * as an extra under the key LiveWithdrawRecordEntity.
  */
@@ -17,12 +18,19 @@
 import com.obrania.model.LiveWithdrawRecordEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawRecordAdapter2 extends BaseRecyclerAdapter<LiveWithdrawRecordEntity> {
 
+    private static final int UNKNOWN_YEAR = 0;
+
+    // Read once so that all rows of one list agree, even if the year turns while it is open.
+    private final int currentYear;
+
     public WithdrawRecordAdapter2(Context context) {
         super(context);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -44,12 +52,18 @@
             // Reset to VISIBLE first because the row may be recycled from one whose header was
             // hidden.
             monthLayout.setVisibility(View.VISIBLE);
-            monthTx.setText(entity.getMonth() + context.getString(R.string.live_month));
+            int year = getRecordYear(entity);
+            String monthText = entity.getMonth() + context.getString(R.string.live_month);
+            if (year != UNKNOWN_YEAR && year != currentYear){
+                monthText = year + " " + monthText;
+            }
+            monthTx.setText(monthText);
             if (position >= 1){
                 // getItem takes a data index, as position is here, so this is the record just
-                // above. Example: months 3, 3, 4 show headers on rows 0 and 2 only.
+                // above. Example: months 3, 3, 4 of one year show headers on rows 0 and 2 only.
                 LiveWithdrawRecordEntity previousEntity = getItem(position-1);
-                if (previousEntity.getMonth()!= null && previousEntity.getMonth().equals(entity.getMonth())){
+                if (previousEntity.getMonth()!= null && previousEntity.getMonth().equals(entity.getMonth())
+                        && isSameYear(getRecordYear(previousEntity), year)){
                     monthLayout.setVisibility(View.GONE);
                 }
             }
@@ -83,4 +97,36 @@
             });
         }
     }
+
+    // Year that the record's month belongs to, or UNKNOWN_YEAR if the month is not a plain
+    // number from 1 to 12 or the creation time is missing.
+    private int getRecordYear(LiveWithdrawRecordEntity entity) {
+        try{
+            int month = Integer.parseInt(String.valueOf(entity.getMonth()));
+            long createMillis = entity.getCreateTime() * 1000L;
+            if (month < 1 || month > 12 || createMillis <= 0){
+                return UNKNOWN_YEAR;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createMillis);
+            int year = calendar.get(Calendar.YEAR);
+            int localMonth = calendar.get(Calendar.MONTH);
+            // The month may follow another time zone than the device, so around New Year the
+            // local date can already, or still, be in the neighbouring year.
+            if (month == 12 && localMonth == Calendar.JANUARY){
+                return year - 1;
+            }
+            if (month == 1 && localMonth == Calendar.DECEMBER){
+                return year + 1;
+            }
+            return year;
+        }catch (Exception e){
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    // An unknown year matches any other, which leaves the grouping to the month alone.
+    private boolean isSameYear(int firstYear, int secondYear) {
+        return firstYear == UNKNOWN_YEAR || secondYear == UNKNOWN_YEAR || firstYear == secondYear;
+    }
 }
